Today only the current day can be shown as a word. A match tomorrow or one that finished yesterday still appears as a bare date such as "06/03", and the form that combines date and time never uses a word at all. Callers should be able to supply their own labels for today, tomorrow and yesterday, each optional, to the day-month, full-date and date-with-time forms, including date-with-time from an ISO string. With a label, the date-with-time form must still show the time. Existing calls must keep returning exactly what they return now.

The private `formatDateTime` decides whether a date is replaced by a word. It converts the Instant and the current moment to local dates in the same zone, and returns `todayString` only if the two dates are equal and the label is not null. In every other case it calls `dateWithFormat` with the pattern. The test is therefore a plain equality, and it has no notion of a neighbouring day.

That is thin for an app about matches, where the days next to today probably matter almost as much as today itself. A caller could compare dates before calling the formatter, but it would then have to repeat the zone handling that `formatDateTime` already gets right. The second gap is `formatDateWithTime`, which goes straight to `dateWithFormat` and has no way to accept a label. `getFormattedDate` calls it, so the ISO string route has the same limit.

My first thought is to add two more nullable strings after `todayString`. I decide against it, because three adjacent `String?` parameters are easy to swap by mistake, and a swapped tomorrow and yesterday would compile without complaint. The functions here are already heavily overloaded, so more string parameters would also make it harder to see which overload a call selects. A small data class, `RelativeDayLabels`, with three named nullable properties that default to null, avoids both problems.

Building the words into the formatter from `sportifyLanguage` is the other option. The existing convention is that the caller passes the finished text, as `todayString` shows, and the translations probably live in the app's resources. I keep that convention. The formatter decides which day it is, and the caller decides what that day is called.

The day decision belongs in one helper, `relativeDayLabel`, which returns the matching label or null. It computes `today.daysUntil(date)` on the two local dates and maps -1, 0 and 1 to yesterday, today and tomorrow. Any other distance gives null, and so does a day whose label was not supplied. `formatDateTime` then reduces to that helper followed by an elvis fallback to `dateWithFormat`. Because the fallback reacts only to null, an empty string passed as a label is still returned as it is, which matches the present null check.

It is important to compare calendar dates and not elapsed hours. A difference of less than 24 hours can span midnight, and a day on which the clocks change is not 24 hours long. `daysUntil` between two `LocalDate` values is immune to both, and it comes from kotlinx-datetime, which the file already imports from. Only the `daysUntil` import is new.

Take a current time of 2024-03-05T20:00Z, the zone UTC and an Instant of 2024-03-06T18:30Z. With the pattern "dd/MM" and the today label "Today", the present code finds that 6 March is not 5 March and formats "06/03". The new code with `RelativeDayLabels(today = "Today", tomorrow = "Tomorrow")` gets a distance of 1 and returns "Tomorrow". If only `today` is set, the distance is still 1, but the tomorrow label is null, so the result stays "06/03".

For the same moment, `formatDateWithTime` in English uses "EEE, MMMM d, HH:mm", which should render as "Wed, March 6, 18:30". Replacing that whole string with a word would lose the kick-off time, so the new overload substitutes only the weekday and date, and yields "Tomorrow, 18:30". The time comes from `formatTime` with the same zone, and the comma and space before it match the separator in both existing patterns. Without a matching label, the overload returns whatever the existing `formatDateWithTime` returns, so the choice between the English order and the day-first order stays in one place.

The zone affects the answer near midnight. With the current time unchanged, an Instant of 2024-03-05T23:30Z is today in UTC, but in Europe/Madrid it is 00:30 on 6 March, while the current local date there is still 5 March. The helper must then choose the tomorrow label, and it does, because both dates are taken in the zone that was passed in. The comment that explains this shared zone is still needed, so it moves with the code.

Compatibility depends on overload resolution. The functions that take `todayString` keep their signatures and wrap the value as `RelativeDayLabels(today = todayString)`, which leaves tomorrow and yesterday null, so they can still return only the today label or the formatted date. The new `dayLabels` parameter is not nullable, so a call that passes a literal null for the label still resolves to the `String?` overload. It also has no default value, so a call to `formatDateWithTime` with just a language cannot match the new function. `formatDateTime` is private, which means I can change its parameters without affecting other files.

The string route needs its own `getFormattedDate` overload with labels, otherwise callers holding an ISO string would have to parse it themselves. It parses with `Instant.parse` exactly as the existing function does, so malformed input throws in the same way, and it relies on the default system zone. The header comment speaks of a single "today" label passing through `formatDateTime`, and that becomes incomplete, so I bring it up to date.

Tests should pin down all three labels in the "dd/MM" and "dd/MM/yyyy" forms, plus a distance of two days in each direction, which must give the plain date. They should also cover a missing label on a matching day, the time being kept next to a label, and the old `todayString` overloads still formatting tomorrow as a date. The helper reads `Clock.System` directly, so a test has to derive its Instants from the current time. In UTC, shifting by exactly 24 hours always lands on the neighbouring date, which keeps such tests simple apart from a run that crosses midnight.

@@ -1,8 +1,9 @@
 /*
  * Date and time formatting helpers for Instants, built as overload chains that fill in the system
- * time zone and an optional "today" label. Each chain ends in dateWithFormat, which applies the
- * language's locale. Day-month and full-date forms pass through formatDateTime, which can replace
- * the date with the label.
+ * time zone and optional labels for today, tomorrow and yesterday. Each chain ends in
+ * dateWithFormat, which applies the language's locale, unless a label replaces the date. Day-month
+ * and full-date forms pass through formatDateTime, which returns the label alone; the
+ * date-with-time form keeps the time after the label.
  */
 package com.velmevo.sportify.ui.shared
 
@@ -10,7 +11,17 @@
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.toLocalDateTime
+
+/**
+ * Words that can stand in for a date on or next to the current day. A null label keeps the date.
+ */
+data class RelativeDayLabels(
+    val today: String? = null,
+    val tomorrow: String? = null,
+    val yesterday: String? = null,
+)
 
 fun Instant.formatTime(sportifyLanguage: SportifyLanguage): String =
     formatTime(sportifyLanguage, TimeZone.currentSystemDefault())
@@ -46,7 +57,13 @@
     sportifyLanguage: SportifyLanguage,
     todayString: String?,
     timeZone: TimeZone = TimeZone.currentSystemDefault(),
-): String = formatDateTime(sportifyLanguage, todayString, "dd/MM", timeZone)
+): String = formatDayMonth(sportifyLanguage, RelativeDayLabels(today = todayString), timeZone)
+
+fun Instant.formatDayMonth(
+    sportifyLanguage: SportifyLanguage,
+    dayLabels: RelativeDayLabels,
+    timeZone: TimeZone = TimeZone.currentSystemDefault(),
+): String = formatDateTime(sportifyLanguage, dayLabels, "dd/MM", timeZone)
 
 fun Instant.formatDate(sportifyLanguage: SportifyLanguage): String =
     formatDate(sportifyLanguage, TimeZone.currentSystemDefault())
@@ -69,24 +86,37 @@
     sportifyLanguage: SportifyLanguage,
     todayString: String?,
     timeZone: TimeZone,
-): String = formatDateTime(sportifyLanguage, todayString, "dd/MM/yyyy", timeZone)
+): String = formatDate(sportifyLanguage, RelativeDayLabels(today = todayString), timeZone)
+
+fun Instant.formatDate(
+    sportifyLanguage: SportifyLanguage,
+    dayLabels: RelativeDayLabels,
+    timeZone: TimeZone = TimeZone.currentSystemDefault(),
+): String = formatDateTime(sportifyLanguage, dayLabels, "dd/MM/yyyy", timeZone)
 
 private fun Instant.formatDateTime(
     sportifyLanguage: SportifyLanguage,
-    todayString: String? = null,
+    dayLabels: RelativeDayLabels,
     format: String,
-    timeZone: TimeZone = TimeZone.currentSystemDefault(),
-): String {
+    timeZone: TimeZone,
+): String =
+    // Without a matching label the pattern applies: with "dd/MM", 5 March gives "05/03".
+    relativeDayLabel(dayLabels, timeZone) ?: dateWithFormat(format, sportifyLanguage, timeZone)
+
+/**
+ * Returns the label for the day of this Instant, or null if the day is further away than one day
+ * or has no label.
+ */
+private fun Instant.relativeDayLabel(dayLabels: RelativeDayLabels, timeZone: TimeZone): String? {
     // Both dates use the same zone, so "today" means the local calendar day there and not the UTC
     // day.
-    val time = this.toLocalDateTime(timeZone)
+    val date = this.toLocalDateTime(timeZone).date
     val today = Clock.System.now().toLocalDateTime(timeZone).date
-    // The label is used only when the Instant falls on today and a label is given. Otherwise the
-    // pattern applies: with "dd/MM", yesterday's 5 March gives "05/03".
-    return if (time.date == today && todayString != null) {
-        todayString
-    } else {
-        dateWithFormat(format, sportifyLanguage, timeZone)
+    return when (today.daysUntil(date)) {
+        -1 -> dayLabels.yesterday
+        0 -> dayLabels.today
+        1 -> dayLabels.tomorrow
+        else -> null
     }
 }
 
@@ -100,6 +130,19 @@
 }
 
 /**
+ * A matching label replaces the weekday and date but keeps the time, as in "Tomorrow, 18:30".
+ */
+fun Instant.formatDateWithTime(
+    sportifyLanguage: SportifyLanguage,
+    dayLabels: RelativeDayLabels,
+    timeZone: TimeZone = TimeZone.currentSystemDefault(),
+): String {
+    val label = relativeDayLabel(dayLabels, timeZone)
+        ?: return formatDateWithTime(sportifyLanguage, timeZone)
+    return "$label, ${formatTime(sportifyLanguage, timeZone)}"
+}
+
+/**
  * Instant.parse expects an ISO-8601 instant string and throws on one it cannot parse. The result
  * uses the system zone.
  */
@@ -107,6 +150,10 @@
     return Instant.parse(this).formatDateWithTime(sportifyLanguage)
 }
 
+fun String.getFormattedDate(sportifyLanguage: SportifyLanguage, dayLabels: RelativeDayLabels): String {
+    return Instant.parse(this).formatDateWithTime(sportifyLanguage, dayLabels)
+}
+
 fun String.getFormattedTime(sportifyLanguage: SportifyLanguage): String {
     return Instant.parse(this).formatTime(sportifyLanguage)
 }
